The comment rows always lay out their thumbnails as three per row, and the grid height calculation assumes three columns. Screens that want the pictures larger or smaller cannot change this. The adapter should let the caller choose how many pictures share a row. The grid height must follow that choice, and three stays the default.

Today every bound row hands its grid to setGridViewHeightBasedOnChildren. That method fixes `int columns = 3` and sums the measured height of items 0, 3, 6 and so on, one per row. Nothing in the adapter sets the grid's column count, so the row layout probably declares three columns. The height math only matches that layout by coincidence. Anyone who wants two or four pictures per row has to change both the layout and this hardcoded number, and nothing keeps the two in step.

I want one setting on the adapter that drives both. A field holding the column count, defaulting to 3, gets a setter that refreshes the list. getView then calls setNumColumns on the grid with that value and passes the same value to the height calculation. The grid therefore shows exactly as many columns as the height assumes. I could read the count back from the grid with getNumColumns instead. But that value is only settled after the grid lays itself out, and the height is computed right after binding, so passing the number explicitly is more reliable. The existing one-argument static method stays and delegates with 3. Any outside code calling it keeps today's result.

The edge case is a count below one. A zero step would never advance the measuring loop, and setNumColumns needs a positive value. So the setter clamps to at least 1, and the two-argument method also steps by at least 1. The default behaviour does not change: with three columns and seven pictures, the measured items are still 0, 3 and 6, giving three rows. With two columns the same seven pictures measure items 0, 2, 4 and 6, so four rows are summed. With four columns they measure 0 and 4, giving two rows. A test should pin down that the default row height for seven pictures is unchanged, and that a count of 0 passed to the setter behaves like 1.

The comment on the height method says "one item per row of three columns", so that text has to describe the configurable count.

@@ -53,6 +53,15 @@
 		// changes too; passing mList itself would leave it empty.
 		mList.clear();
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	// How many thumbnails share one row of the picture grid; the grid height follows it.
+	public int mPictureColumns = 3;
+
+	public void setPictureColumns(int columns) {
+		// Fewer than one column is not a layout, so it is treated as one.
+		mPictureColumns = Math.max(1, columns);
 		notifyDataSetChanged();
 	}
 
@@ -155,8 +164,9 @@
 			model.pathList = imagePathList;
 			// The adapter field only ever holds the grid adapter of the row bound last.
 			adapter = new PictureAdapter(mContext, imagePathList, mFile);
+			holder.pictureGridView.setNumColumns(mPictureColumns);
 			holder.pictureGridView.setAdapter(adapter);
-			setGridViewHeightBasedOnChildren(holder.pictureGridView);
+			setGridViewHeightBasedOnChildren(holder.pictureGridView, mPictureColumns);
 		}
 		return convertView;
 	}
@@ -172,18 +182,23 @@
 
 	}
 
+	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, 3);
+	}
+
 	/**
-	 * Sets the grid's height to the sum of the heights of items 0, 3, 6 and so on, one item per
-	 * row of three columns; seven pictures measure items 0, 3 and 6 for three rows. The grid's
-	 * adapter must be a PictureAdapter and its layout params margin params, or the casts throw.
+	 * Sets the grid's height to the sum of the heights of one item per row, stepping by the given
+	 * column count; with three columns seven pictures measure items 0, 3 and 6 for three rows, and
+	 * a count below one is treated as one. The grid's adapter must be a PictureAdapter and its
+	 * layout params margin params, or the casts throw.
 	 */
-	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
 		PictureAdapter adapter = (PictureAdapter) gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int totalHeight = 0;
-		int columns = 3;
+		columns = Math.max(1, columns);
 		for (int i = 0; i < adapter.getCount(); i += columns) {
 			View listItem = adapter.getView(i, null, gridView);
 			// Passing 0 for both specs means unspecified mode, so each item reports its natural
